Covers in the live video feed always take the full row width, and their height follows from the video's shape without any bound. A portrait video therefore gets a cover nearly as tall as the screen, or taller on a short one, so one row crowds out the rest of the feed.

Limit sized covers to 70% of the screen height by default. A limited cover should narrow to keep its proportions, but stay wide enough to tap. Whoever sets up the video rows should be able to choose another share or turn the limit off, and a negative share should be rejected. Existing setup code must keep compiling.

When the cover URL yields a size, `bindItem` sets `lp.width` to the screen width minus 30dp and derives `lp.height` from the video's aspect ratio. Nothing compares that height with the screen. The calculation suits wide and nearly square videos, but for a portrait video the height grows with the ratio, and the row grows with it.

Take a 1080 by 1920 pixel screen at 3x density and a URL that carries 540 by 960. The width becomes 1080 - 90 = 990, and the height becomes 990 * 960 / 540 = 1760. That leaves 160 pixels of the screen for everything else, including the text of the row itself and any bars around the list. The user can hardly tell that the feed has another row.

A short screen makes it worse. If the same phone is turned sideways and `DeviceInfo.getScreenWidth` reports the longer edge, as it probably does, the full width is 1920 - 90 = 1830. A 400 by 500 video then gets a height of 2287 pixels on a screen that is 1080 high. So the limit has to relate to the screen height, and a fixed list of portrait shapes to treat specially would miss this case.

I therefore measure the limit as a share of the screen height. A maximum height-to-width ratio for the cover would be simpler, since the width is already at hand, but it would still allow a cover taller than a sideways screen. The height of the list itself would be the most exact reference, yet a row is not necessarily attached to its list while it is being bound. `resources.displayMetrics.heightPixels` is available from the cover view at any time.

For the default share I choose 0.7. On the 1920 pixel screen that is 1344 pixels. A 400 by 500 video, which is the example in the existing comment, needs 1237 pixels at full width, so it keeps exactly the size it has today. The 540 by 960 video needs 1760 and is limited. On that upright screen the default affects only the clearly tall shapes.

When the limit applies, I have two ways to shrink the cover. I could keep the full width and reduce only the height, but the box would then no longer match the picture, and the image would be cropped or padded depending on the scale type. Narrowing the cover keeps the whole picture and its proportions. The 540 by 960 video becomes 1344 high and 1344 * 540 / 960 = 756 wide, so I take that route.

Narrowing needs a lower bound. A 200 by 1000 video on the same upright screen has a height of 4950 today. With only the height limited, its width would come out at 268 pixels, and more extreme shapes would turn into slivers that are awkward to tap. I set a minimum of 120dp, which is 360 pixels at 3x density. Such a video gets a box of 360 by 1344, which is the one situation where the box is wider than the picture's own shape.

The minimum width must not push the cover beyond the width it has today. In a very narrow window the full width could be smaller than 120dp, so I apply the minimum first and then cap the result at the full width. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its lower bound exceeds its upper bound, and that is exactly what such a window could cause.

The share becomes a second constructor parameter with a default value. `LiveAdapter` is Java code and creates the provider with the player alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that call. The feed built there picks up the default limit, which is the intended result.

Turning the limit off also needs a clear spelling, so I reserve zero for it and give it a public name. A limit of zero pixels would make no sense as a real setting, so no useful value is lost. Internally the limit then becomes `Int.MAX_VALUE`, which no computed height can exceed. The full-width branch is taken every time, and its arithmetic is the same as today's.

A negative share has no meaning, and it would give a negative height that Android could read as one of its special layout values. I reject it when the provider is constructed, where the mistake is easy to trace, instead of letting it show up later as an odd row. Writing the check as `maxCoverHeightRatio >= 0f` also rejects NaN, because every such comparison with NaN is false. Values above 1 stay legal, since someone may want a loose limit.

The tap path needs no change of its own. `setVideoFromViewWithParams` receives the cover view together with its screen location, so the player probably takes its size from that view and will match a narrowed cover. That still has to be checked on a device, along with the horizontal position of a narrowed cover, which the row layout decides. The branch for URLs without a size restores the layout's original dimensions, and I leave it outside the limit.

Recycling is safe as well, because both outcomes of the new calculation write `lp.width` and `lp.height`. A holder that showed a narrowed portrait cover gets its full width back when it is bound to a wide video. Writing only the height in the limited case would have left an old width behind, so I keep the two assignments together in one helper that covers both outcomes.

A test should bind rows on a fixed 1080 by 1920 screen at 3x density and read the layout params. It should pin 990 by 1237 for 400 by 500, 756 by 1344 for 540 by 960, and 360 by 1344 for 200 by 1000. With the limit off, 540 by 960 should still give 990 by 1760. Rebinding one holder from the tall video to the 400 by 500 one should restore 990, and a negative share should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows in a live feed list: each row shows a cover image derived from the video URL
- * and sized from dimensions embedded in that URL. A tap on the cover passes the cover's on-screen
+ * and sized from dimensions embedded in that URL, with the height of sized covers limited to a
+ * share of the screen height. A tap on the cover passes the cover's on-screen
  * position, relative to the list, to one shared player view so playback starts over the tapped
  * row. The enclosing RecyclerView's top offset is found on the first tap and cached in the
  * provider.
@@ -29,8 +30,23 @@
 
 /**
  * The single videoPlayer is shared by every row this provider binds, and each tap retargets it.
+ *
+ * maxCoverHeightRatio is the largest share of the screen height that a cover sized from its URL
+ * may take, e.g. 0.5f for half the screen. Pass NO_COVER_HEIGHT_LIMIT to let every cover fill the
+ * row width, however tall it gets. Negative values are rejected.
  */
-class LiveVideoProvider(private val videoPlayer: ClVideoPlayerView) : ItemProvider<Any, RecyclerView.ViewHolder>() {
+class LiveVideoProvider @JvmOverloads constructor(
+        private val videoPlayer: ClVideoPlayerView,
+        private val maxCoverHeightRatio: Float = DEFAULT_MAX_COVER_HEIGHT_RATIO
+) : ItemProvider<Any, RecyclerView.ViewHolder>() {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(maxCoverHeightRatio >= 0f) {
+            "maxCoverHeightRatio must not be negative: $maxCoverHeightRatio"
+        }
+    }
+
     /**
      * Screen Y of the enclosing RecyclerView, looked up on the first tap and reused afterwards; 0
      * means not found yet.
@@ -71,10 +87,11 @@
 
         // With a parsed size, the cover fills the screen width minus 30dp and keeps the parsed
         // aspect ratio: a 1080px screen at 3x density gives 990px wide and 990*500/400 = 1237px
-        // high.
+        // high. A cover that would exceed the height limit is narrowed instead.
         if (imageSize.height != 0 && imageSize.width != 0) {
-            lp.width = DeviceInfo.getScreenWidth(LiveUtils.getContext(holder)) - DensityUtils.dpToPx(30f)
-            lp.height = (lp.width.toFloat() * imageSize.height / imageSize.width.toFloat()).toInt()
+            val fullWidth = DeviceInfo.getScreenWidth(LiveUtils.getContext(holder)) - DensityUtils.dpToPx(30f)
+            val maxHeight = findMaxCoverHeight(holder.coverImage)
+            applyCoverSize(lp, fullWidth, maxHeight, imageSize.width, imageSize.height)
             holder.coverImage.layoutParams = lp
         } else {
             // Otherwise the layout's original size is restored, because a recycled holder may
@@ -90,6 +107,30 @@
         }
         LiveRoomLoaderKt.bindLive(holder, item)
         holder.contentText.text = item.content
+    }
+
+    /**
+     * Writes the cover size for a video of videoWidth x videoHeight into lp. The cover takes
+     * fullWidth unless that makes it higher than maxHeight; then it takes maxHeight and narrows to
+     * keep the aspect ratio. Both dimensions are always set, because lp may come from a recycled
+     * holder.
+     */
+    private fun applyCoverSize(lp: ViewGroup.LayoutParams, fullWidth: Int, maxHeight: Int,
+                               videoWidth: Int, videoHeight: Int) {
+        val fullHeight = (fullWidth.toFloat() * videoHeight / videoWidth.toFloat()).toInt()
+        if (fullHeight <= maxHeight) {
+            lp.width = fullWidth
+            lp.height = fullHeight
+            return
+        }
+
+        val narrowedWidth = (maxHeight.toFloat() * videoWidth / videoHeight.toFloat()).toInt()
+        // An extremely tall video would leave a sliver that is hard to tap, so the width has a
+        // minimum, which in turn never exceeds the full width.
+        lp.width = narrowedWidth
+                .coerceAtLeast(DensityUtils.dpToPx(MIN_COVER_WIDTH_DP))
+                .coerceAtMost(fullWidth)
+        lp.height = maxHeight
     }
 
     private fun playVideo(imageView: ImageView, cover: String?, videoUrl: String?, position: Int) {
@@ -124,6 +165,18 @@
     }
 
     /**
+     * Returns the height limit for covers in pixels, or Int.MAX_VALUE when the limit is off. The
+     * screen height is read on every call, so a rotated screen is taken into account.
+     */
+    private fun findMaxCoverHeight(v: View): Int {
+        if (maxCoverHeightRatio == NO_COVER_HEIGHT_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        val screenHeight = v.resources.displayMetrics.heightPixels
+        return (screenHeight * maxCoverHeightRatio).toInt()
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest RecyclerView, counting v itself, or null
      * at the top of the chain.
      */
@@ -139,6 +192,23 @@
 
     }
 
+    companion object {
+        /**
+         * Value for maxCoverHeightRatio that turns the cover height limit off.
+         */
+        const val NO_COVER_HEIGHT_LIMIT = 0f
+
+        /**
+         * Leaves part of the screen to the row's text and to the neighbouring rows.
+         */
+        private const val DEFAULT_MAX_COVER_HEIGHT_RATIO = 0.7f
+
+        /**
+         * A cover narrowed by the height limit keeps at least this width.
+         */
+        private const val MIN_COVER_WIDTH_DP = 120f
+    }
+
     class ViewHolder(itemView: View) : TextHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.main_info_video_img)
         /**
